When the dynamic screen is shown again, the code that flags the hidden tabs for a later refresh appears three times: once per case of the user-change switch and once after logout. Each copy repeats the same null checks and the two different method names. That makes it easy to fix one copy and miss the others. Fold this into one place without changing which tab is refreshed or flagged in any case.

In onHiddenChanged, once the fragment becomes visible, the two child tabs are looked up by tag. If a logged-in user differs from a non-empty lastUid, the checked tab is refreshed at once and the other tab is flagged. After a logout, both tabs are flagged. The flagging always has the same shape. The watch tab is flagged through markRefreshPending and the hot tab through requestRefresh, and each call sits behind a null check because the tab may never have been added. That shape is written out in full three times. In the hot case only the watch half is used, in the watch case only the hot half, and in the logout branch both halves. The duplication exists only because the two child classes name their pending-refresh method differently.

I want one private method that takes both tabs and calls the right pending-refresh method on each one that is not null. A null argument then means "do not flag this one". That fits the null checks already there: a tab that has not been added is skipped, and so is the visible tab. The hot case passes the watch tab and null, the watch case passes null and the hot tab, and the logout branch passes both. I place the method next to showFragment, which is the other place that handles the child fragments.

I considered a helper that takes only the checked radio id and works out which tab to skip. The logout branch does not skip by the checked id, though. It flags both tabs, so it would need its own path anyway. I also considered making the helper do the immediate refresh too. But the immediate refresh calls refresh() without a null check on the visible tab, and moving that call would blur the line between refreshing now and flagging for later that the comment in the switch describes. Both refresh() calls stay where they are.

Behaviour must not change. Take a switch from user "A" to user "B" while hot is checked and both tabs exist. Today hotFragment.refresh() runs and watchFragment.markRefreshPending() runs. Afterwards the same two calls run, the second through the helper with a null hot argument. After a logout where only the hot tab was ever added, today watchFragment is null and skipped, and hotFragment.requestRefresh() runs. Afterwards the helper receives a null watch tab and the hot tab and makes exactly that one call. lastUid is still cleared before the flagging, as it is now. The logout comment needs rewording to match the shorter branch.

A test should pin down all three paths. In the hot case, the watch tab is flagged and the hot tab is not. In the watch case, the reverse holds. After logout, both existing tabs are flagged and a missing tab causes no failure. The refresh() calls in the two switch cases are untouched and keep their current assumption that the checked tab exists.

@@ -94,31 +94,21 @@
 					switch(optionGroup.getCheckedRadioButtonId()) {
 					case R.id.dynamic_option_hot: {
 						hotFragment.refresh();
-						if (watchFragment != null) {
-							watchFragment.markRefreshPending();
-						}
+						flagRefreshPending(watchFragment, null);
 						break;
 					}
 					case R.id.dynamic_option_watch: {
 						watchFragment.refresh();
-						if (hotFragment != null) {
-							hotFragment.requestRefresh();
-						}
+						flagRefreshPending(null, hotFragment);
 						break;
 					}
 					default: // do nothing
 					}
 				}
 			} else {
-				// After logout, clears lastUid and calls the pending-refresh methods on both tabs
-				// that exist.
+				// After logout, clears lastUid and flags both tabs that exist.
 				lastUid = "";
-				if (watchFragment != null) {
-					watchFragment.markRefreshPending();
-				}
-				if (hotFragment != null) {
-					hotFragment.requestRefresh();
-				}
+				flagRefreshPending(watchFragment, hotFragment);
 			}
 		}
 	}
@@ -182,6 +172,19 @@
 	}
 
 	/**
+	 * Calls the pending-refresh method of each given tab; a null argument, for the visible tab or
+	 * one not added yet, is skipped.
+	 */
+	private void flagRefreshPending(DynamicWatchFragment watchFragment, DynamicHotFragment hotFragment) {
+		if (watchFragment != null) {
+			watchFragment.markRefreshPending();
+		}
+		if (hotFragment != null) {
+			hotFragment.requestRefresh();
+		}
+	}
+
+	/**
 	 * Pending follow target and its adapter, kept across the login screen and cleared in
 	 * onDestroy.
 	 */
